Switching from the relevant tutorials to the current ones and back puts the user at the top of the relevant list again, losing their place. Returning to the same list should show it where they left it; a different list should still open at the top.

Today newInstance builds a fragment that carries only the list in its arguments, under KEY_TUTORIALS. Nothing about how far the user had scrolled goes with it, and the header tap in onClick sends its analytics event without recording anything about the screen being left. CurrentTutorialsFragment looks this screen up by tag and otherwise calls newInstance with TutorialsActivity.relevantTutorialsArrayList. As the swap is probably a plain replace with no back stack, the old fragment is gone by then and the user gets a fresh one.

I let the fragment manager capture the state with saveFragmentInstanceState when the header is tapped, and hand it to the next fragment through setInitialSavedState. That covers the view hierarchy without my reading row indexes and offsets from the list widget myself. Putting the swap on the back stack would also keep the fragment, but it would change what the back button does. The state has to outlive this instance, and newInstance keeps its signature for both callers, so it sits in static fields.

A static can leak one visit into another, so I store the list beside the state and compare by identity. Say the user scrolls to the twelfth of twenty tutorials, taps the header and returns: at present the new fragment has no state and opens at the first; with the change it receives the saved state and should open around the twelfth. If newInstance gets another ArrayList, even one with equal contents, the state is discarded and the list opens at the top. Both fields are cleared on every call, so a saved position is used once at most.

A tap ignored because currentTutorialsArrayList is null returns before anything is saved. One effect to check is that the restored fragment gets a non-null savedInstanceState, which the superclass probably tolerates since recreation does the same. A test should pin the round trip with the same list, the reset with a different list, and that a second newInstance call gets no leftover state.

@@ -32,15 +32,26 @@
     private static final String KEY_TUTORIALS = "KEY_TUTORIALS";
     private Tracker mTracker;
 
+    // View state of the screen last left through the header, and the list it was showing. Static
+    // because the next visit is a new instance.
+    private static SavedState leftState;
+    private static ArrayList<ModelTutorial> leftList;
+
     /**
-     * Called on any instance, whose state is ignored; it builds a new fragment and stores the list
-     * as a parcelable argument kept with that fragment.
+     * Called on any instance, whose own state is ignored; it builds a new fragment and stores the
+     * list as a parcelable argument kept with that fragment. If the screen was last left through
+     * the header with this same list, the new fragment takes up its scroll position, once.
      */
     public RelevantTutorialFragment newInstance(ArrayList<ModelTutorial> relevantTutorialList) {
         RelevantTutorialFragment fragment = new RelevantTutorialFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_TUTORIALS, relevantTutorialList);
         fragment.setArguments(args);
+        if (leftState != null && leftList == relevantTutorialList) {
+            fragment.setInitialSavedState(leftState);
+        }
+        leftState = null;
+        leftList = null;
         return fragment;
     }
 
@@ -94,6 +105,12 @@
             // Analytics implementation: Send event interaction
             mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Tutoriales_tutoriales").build());
 
+            // Keep the scroll position for the next newInstance call with the same list.
+            if (getArguments() != null) {
+                leftState = getFragmentManager().saveFragmentInstanceState(this);
+                leftList = getArguments().getParcelableArrayList(KEY_TUTORIALS);
+            }
+
             // The tag must equal the one CurrentTutorialsFragment uses when it looks this screen
             // up. A found fragment is put back as-is; otherwise one is created from the activity's
             // static current list.
